In the active phase, renderSpline cuts the samples into windows of floor(tolerance) samples. A final window that would run past the last sample is skipped without a word. With ten samples and a tolerance of 4.7, samples 8 and 9 are never emitted, so the end of a path can be lost.

Callers should be able to ask for that trailing window to be kept, cut off at the last sample, as long as it still holds some minimum number of samples. The default must keep today's behaviour, so existing setups render exactly as before.

In the active phase, renderSpline computes the window end as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It takes value from SampleTable.points[start] and reads previous from SampleTable.points[end] only when end < count. The emitting block is guarded by the same end < count test. A window whose end falls at or beyond count is therefore never emitted. The loop then sets start to end + 1, which is past count - 1, so it returns. The comment above the guard already states this: an active window reaching past the last sample emits nothing, and the next start ends the loop.

The cause is that the window size is fixed by the tolerance and has nothing to do with how many samples are left. Unless count happens to be a multiple of floor(tolerance), the last few samples are dropped. Take count 10 and tolerance 4.7. The windows start at 0, 4 and 8. The window from 8 would end at 11, which is not below 10, so nothing is emitted for it. Then start becomes 12, the check start > count - 1 returns, and samples 8 and 9 never reach InterpolationSearch.wrap. For a renderer that draws a path, losing the tail is a visible gap.

Simply always emitting a clipped last window would change what every existing caller gets. Some may depend on every window having the full width. A one- or two-sample window at the end can also look different from the rest. So I want an opt-in with a threshold: a public static int minTailSamples on the renderer, defaulting to 0. Zero means the old behaviour. A positive value means a trailing window is clipped to end on the last sample if it still covers at least that many samples, and is still dropped otherwise. A public static field matches how the rest of this code is configured. The loop reads InterpolationSearch.tolerance, InterpolationSearch.phase and InterpolationSearch.mode as static state, so a per-call parameter would break the renderSpline override signature.

I also considered a boolean switch instead of a count. A boolean cannot express "keep the tail only if it is worth drawing". A count of 1 gives the always-keep case anyway, so the integer covers both.

The clipping goes into a small private static helper, clipTail(start, end, count). It is called right after end is computed in the active branch and before previous is read. Because it runs before the end < count check, a clipped window flows through the existing path unchanged. previous is read from SampleTable.points[end], now the last sample. The mode handling picks previous, the midpoint, or leaves value as it is, exactly as for a full window. Then InterpolationSearch.wrap(sampler, value, start, end) is called, because the phase is ACTIVE. Nothing in the emission code needs to know the window was shortened.

The helper returns end unchanged when minTailSamples <= 0 or when end < count already holds. Full windows and the default configuration therefore never take a new path. Otherwise it computes available = count - start, the number of samples from start to the last one inclusive. If available is below minTailSamples it returns end unchanged, so the window is skipped as today. If not, it returns count - 1.

Continuing the example with minTailSamples 2: at start 8, available is 2, so end becomes 9. value is points[8] and previous is points[9], and wrap receives start 8 and end 9. The next start is 10, which is greater than count - 1, so the loop returns as before. No extra iteration or special termination is needed. With minTailSamples 3 the same tail has only 2 samples, the helper returns 11, and the output is identical to today.

Next, the termination logic. After a clipped window, end is count - 1, so start = end + 1 = count and the existing return fires. After an unclipped window the state is the same as today. So the loop cannot run longer than before and the exit check stays as it is.

A tolerance below 1 (or negative) gives floor(tolerance) <= 0, so end ends up below start. That end is below count, and clipTail returns it unchanged at its first check. Whatever the loop does with such windows today, it keeps doing. I am deliberately not touching that case; it is a separate question from the tail.

A tolerance larger than the whole sample table is a case worth thinking through. With count 10 and tolerance 25.0, the first window from start 0 ends at 24. Today nothing is emitted at all in the active phase and the loop returns at once. With minTailSamples of up to 10, available is 10 and the whole table becomes a single window from 0 to 9. I think this is what someone who opted in would expect, but it is the biggest visible difference, so the field comment says plainly that any window reaching past the last sample is clipped, not only the last of several.

The timed branch, where the phase is not ACTIVE, never uses clipTail. There end only advances while end < count - 1, so it never reaches count, and the new field cannot affect it.

The comment above if (end < count) is now only true for the default, so I reword it. It should say that such a window emits nothing unless minTailSamples lets it be clipped, and that the next start then ends the loop. I also add a short comment in the active branch with the 8-to-11-becomes-9 example, in the style of the existing 4.7 example, and a javadoc comment on the field and on the helper.

A test should run a ten-sample table at tolerance 4.7 in the ACTIVE phase and check three things. With minTailSamples 0 there are exactly two windows, (0,3) and (4,7). With minTailSamples 2 there is a third window, (8,9), whose previous is points[9]. With minTailSamples 3 there are again only two. A further case with the tolerance larger than count and minTailSamples 1 should yield a single window over the whole table. A case with a tolerance that divides count evenly should give the same windows for every value of the field.

@@ -31,6 +31,15 @@
 {
 	
 	private static String[] labels;
+	
+	/**
+	 * Smallest number of trailing samples that still form a window in the active phase.
+	 * When a window of floor(tolerance) samples would reach past the final sample, it is
+	 * clipped to end on the final sample and emitted if it still covers at least this many
+	 * samples. This also applies when the tolerance exceeds the whole sample table.
+	 * Zero keeps the plain behaviour and drops such a window.
+	 */
+	public static int minTailSamples = 0;
 	
 	public PathRenderer()
 	{
@@ -90,6 +99,9 @@
 				// In the active phase a window spans floor(tolerance) samples, e.g. a tolerance of
 				// 4.7 from start 8 gives end 11.
 				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				// A window reaching past the last sample may be clipped to it, e.g. with count 10
+				// and minTailSamples 2, end 11 from start 8 becomes end 9.
+				end = clipTail(start, end, count);
 				value = SampleTable.points[start];
 				if (end < count)
 				{
@@ -99,8 +111,8 @@
 			
 			// set when a sample before the reference time was found in the timed phase
 			boolean reached = false;
-			// An active window reaching past the last sample emits nothing, and the next start
-			// then ends the loop.
+			// An active window reaching past the last sample emits nothing unless minTailSamples
+			// let it be clipped to the last sample, and the next start then ends the loop.
 			if (end < count)
 			{
 				if (InterpolationSearch.mode != Mode.CURRENT)
@@ -139,4 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Clips an active window that reaches past the last sample so that it ends on the last
+	 * sample, as long as the clipped window still holds at least minTailSamples samples.
+	 * Otherwise end is returned unchanged, so the window is skipped as before.
+	 */
+	private static int clipTail(int start, int end, int count)
+	{
+		if (minTailSamples <= 0 || end < count)
+		{
+			return end;
+		}
+		int available = count - start;
+		if (available < minTailSamples)
+		{
+			return end;
+		}
+		return count - 1;
+	}
+	
 }
